Stream types travel between requester and server as a single byte, but the enum does not hold to that. The constructor only rejects values above 255, so a type could be given a value such as 254 or -200 that cannot survive the trip or that lands on the same byte as another type. On the receiving side, valueOf(int) only matches the signed reading of the byte, so a reader that gets the byte unsigned sees 254 instead of -2 and ends up with UNKNOWN instead of REMOTE. Each type's value should fit one byte exactly and map back the same way however the byte is read.

The enum gives each constant an int through the constructor, and valueOf(int) loops over values() looking for an exact int match, falling back to UNKNOWN. The constructor's only check is newValue > 255, and the enum comment says so outright: negative values are allowed, only values above 255 are rejected. The values in use today are -1, -2, 0, 1 and 2. I know that the stream requester decodes the type with StreamType.valueOf(in.readByte()), so the value really is a one-byte field on the wire.

That check does not match the field. A signed byte covers -128 to 127; an unsigned one covers 0 to 255. The constructor accepts everything up to 255 and anything negative, which is a mix of both ranges plus values like -300 that fit neither. Worse, values 128 to 255 share bytes with the existing negatives: 254 and -2 are both 0xFE, and 255 and -1 are both 0xFF. A future constant given 254 would be indistinguishable from REMOTE once written, and the guard that claims to protect the byte field would let it through.

The decoding side has the matching weakness. valueOf(int) compares raw ints, so it only works if the caller happens to read the byte signed. A reader that uses an unsigned read, or masks with 0xFF, hands in 254 for REMOTE and 255 for UNKNOWN; today valueOf(254) returns UNKNOWN, so a remote stream silently loses its type. Since the whole point of the int values is to be what valueOf(int) maps back from, the lookup should be defined on the byte, not on whichever int the caller produced from it.

I want to fix both ends around one rule: a stream type value is a signed byte. The constructor rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE, keeping the same IllegalArgumentException and message text, so every constant has a distinct byte and its int value equals its signed byte. valueOf(int) accepts anything from -128 to 255, which covers both the signed and the unsigned reading of one byte, casts it to byte, and compares that with each type's value. Outside that range it returns UNKNOWN straight away; without that guard the cast would wrap, and valueOf(510) would come out as REMOTE because 510 truncates to -2.

I consider instead making the values unsigned, 0 to 255, which the existing > 255 check half suggests. That would mean renumbering REMOTE and UNKNOWN, which changes what goes over the wire and what callers already decode with readByte, so it is out. Keeping the signed range leaves every existing constant and every byte on the wire exactly as it is.

Examples make the difference concrete. valueOf(-2) gives REMOTE before and after. valueOf(254) gives UNKNOWN now and REMOTE after, because 254 cast to byte is -2. valueOf(2) gives MARS in both. valueOf(510) gives UNKNOWN in both, now through the explicit range check rather than by failing every comparison. valueOf(255) gives UNKNOWN in both, since it is the unsigned reading of -1, and valueOf(-129) still gives UNKNOWN. For the constructor, the current constants all pass the new check, so class loading is unaffected; a constant of 200 would now fail where it passed before, which is the intent, since 200 would collide with -56.

The comments need to follow. The enum comment currently says only values above 255 are rejected, which becomes false, so it should state the signed byte range and that valueOf(int) takes the byte read either way. The comment in the constructor about a value above 255 breaking class loading should name the new range, and the field comment can say the value is the type's one-byte wire value. The remark in valueOf that unmatched values map to UNKNOWN stays true and stays.

A test should pin down that valueOf of each constant's value, and of that value masked with 0xFF, returns the constant; that 510, 256 and -129 give UNKNOWN; and that every constant's value lies within the signed byte range and is distinct as a byte.

@@ -4,8 +4,9 @@
 
 public enum StreamType {
     /**
-     * The int values are what valueOf(int) maps back from. Negative values are allowed; only
-     * values above 255 are rejected.
+     * The int values are sent as a single signed byte and are what valueOf(int) maps back from.
+     * They must lie between -128 and 127 so that every type has its own byte; values outside
+     * that range are rejected. valueOf(int) accepts the byte read either signed or unsigned.
      */
     UNKNOWN(-1),REMOTE(-2),REMOTE_UNAVAILABLE(0), REMOTE_AVAILABLE(1), MARS(2);
     /**
@@ -60,8 +61,16 @@
     }
 
     public static StreamType valueOf(int value) {
+        // A stream type travels as a single byte, so accept it read either signed (-128..127)
+        // or unsigned (0..255). Anything outside that range is not a byte at all.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return UNKNOWN;
+        }
+
+        byte wireValue = (byte) value;
+
         for (StreamType type : StreamType.values()) {
-            if (type.getValue() == value) {
+            if (type.getValue() == wireValue) {
                 return type;
             }
         }
@@ -70,13 +79,13 @@
         return UNKNOWN;
     }
 
-    // Each type has an associated value.
+    // Each type has an associated one-byte wire value.
     private final int value;
 
     private StreamType(int newValue) {
-        // Because this runs during enum initialization, a value above 255 would make the class
-        // fail to load.
-        if (newValue > 255) {
+        // Because this runs during enum initialization, a value that does not fit in a signed
+        // byte would make the class fail to load.
+        if (newValue < Byte.MIN_VALUE || newValue > Byte.MAX_VALUE) {
             throw new IllegalArgumentException("Invalid value: " + newValue);
         }
 
